The inline icon span creates new font metrics objects every time the text containing it is measured or drawn: one in getSize when the caller asks for metrics, and two in draw for every icon. These methods run repeatedly while notice and board texts are laid out and redrawn, so this is steady garbage on a hot path. It also hastens the collections that can clear the weakly held drawable and force a reload. Measuring and drawing should no longer create metrics objects on each call. Reported width, line metrics and icon position must stay exactly the same.

Both overridden methods sit on a hot path. The text layout calls getSize whenever it measures a run containing the span, and draw runs each time the icon is painted. In getSize, a non-null fontMetricsInt leads to a read of paintBase.fontMetricsInt. That property is the no-argument getFontMetricsInt(), which creates a fresh Paint.FontMetricsInt and fills it. Four fields are then copied out, and the object is dropped.

In draw, the vertical centring expression reads paint.fontMetricsInt twice, once for descent and once for ascent. The paint does not change between the two reads, so every painted icon costs two objects and two metrics queries for numbers that one query already supplies. The span is used for a new-comment icon in notices and for an image icon on the board. Those texts probably sit in scrolling lists, where binding and redrawing happen often.

The garbage matters a little more here than it would elsewhere, because the drawable is held through a WeakReference. Any collection may clear that reference, and the next getSize or draw then has to reload the drawable through getDrawable. Less allocation in these methods means less pressure towards such collections. I considered a strong reference instead, which would rule out the reload entirely. However, the comment on cachedDrawable says that the weakness is deliberate, so that the span does not keep the drawable alive. Reversing that memory decision is a separate question, and I leave it alone.

Paint offers an overload, getFontMetricsInt(FontMetricsInt), that fills an object supplied by the caller. In getSize the right object already exists, because the caller passes it in, so the paint can write straight into it. The catch is leading. The present code copies ascent, descent, top and bottom only, whereas the overload also sets leading. I therefore save leading before the call and put it back afterwards, so that the caller finds the same five values as today. When fontMetricsInt is null, nothing is queried, just as now.

In draw no metrics object is passed in, so the span needs one of its own. I add a private drawMetrics field, fill it once at the start of draw, and read both descent and ascent from it. This costs one small object for the lifetime of each span and brings the two queries per call down to one. A local variable holding paint.fontMetricsInt would be simpler and would also halve the cost, but it would still allocate once for every icon on every draw.

I considered sharing that one field with getSize and decided against it. Android allows text to be measured on a background thread before it is displayed, so getSize could overwrite the field while draw is reading it on the main thread, and the icon could then be painted at a wrong height. Writing into the caller's object avoids this, because getSize touches no new shared state. The comment on the field says that it belongs to draw alone, so that nobody merges the two uses later. Within draw itself, both values are read before mDrawable.draw is called, so the drawable's own painting cannot disturb them.

Take a caller whose metrics object holds leading 3, and a paint with top -34, ascent -30, descent 10, bottom 12 and leading 1. Today the four values are copied and leading stays 3. With the new lines the paint briefly sets leading to 1, and the saved 3 is then restored, so the result is identical. For drawing, take bottom 100, a drawable with bounds.bottom and intrinsicHeight both 24, descent 7 and ascent -28. The first step gives 76, the centring term is (24 - 7 - 28) / 2, which integer division truncates to -5, and the nudge of 2 gives 73. Both versions arrive at 73. Only the number of objects differs, two before and none after.

The arithmetic, its order and the truncating division have to stay as they are, since even a rearranged expression could move an icon by a pixel. The worked example above the centring line therefore remains correct. The comment in getSize and the class header both say that the metrics are copied, which will no longer describe the mechanism, so both need new wording. The constructor is untouched, so the places that create the span need no change.

A test should pin down the results rather than the allocations. For getSize, it should pass a metrics object with a distinctive leading and check that the other four fields match the paint and that leading survives. It should also check that a null metrics object still returns the drawable's right bound. For draw, it should use one span with two paints of different text sizes in turn and check the vertical translation each time. That would catch a version that fills drawMetrics only once and then draws with stale values.

@@ -1,9 +1,10 @@
 /*
  * ImageSpan that keeps its drawable in a weak reference, so getSize and draw reuse one instance
  * until it is collected and then reload it through ImageSpan's getDrawable. getSize reports the
- * drawable's right bound as the width and copies the paint's font metrics, so the image never
- * changes the line height. draw places the image against the text's ascent-to-descent span, with a
- * fixed 2-pixel nudge downward.
+ * drawable's right bound as the width and has the paint write its font metrics into the caller's
+ * object, so the image never changes the line height. draw places the image against the text's
+ * ascent-to-descent span, with a fixed 2-pixel nudge downward. Both methods run repeatedly during
+ * layout and drawing, so neither creates a font metrics object per call.
  */
 package com.dorsarix.vote.mv.service.notice.item
 
@@ -21,6 +22,12 @@
      * refilled by resolveDrawable.
      */
     private var cachedDrawable: WeakReference<Drawable>? = null
+
+    /**
+     * Refilled from the paint on every draw, so that drawing creates no metrics object. Only draw
+     * may use it: getSize can run on a background thread when text is measured ahead of display.
+     */
+    private val drawMetrics = Paint.FontMetricsInt()
 
     private val resolveDrawable: Drawable?
         get() {
@@ -43,14 +50,13 @@
         val drawable = resolveDrawable
         val rect = drawable!!.bounds
 
-        // The paint's metrics are copied rather than derived from the drawable, so a tall icon
-        // cannot push the line apart.
+        // The metrics come from the paint rather than from the drawable, so a tall icon cannot push
+        // the line apart. The paint writes them straight into the caller's object. It also sets
+        // leading, which this span has to leave as the caller had it.
         if (fontMetricsInt != null) {
-            val fmPaint = paintBase.fontMetricsInt
-            fontMetricsInt.ascent = fmPaint.ascent
-            fontMetricsInt.descent = fmPaint.descent
-            fontMetricsInt.top = fmPaint.top
-            fontMetricsInt.bottom = fmPaint.bottom
+            val callerLeading = fontMetricsInt.leading
+            paintBase.getFontMetricsInt(fontMetricsInt)
+            fontMetricsInt.leading = callerLeading
         }
         return rect.right
     }
@@ -67,6 +73,9 @@
         paint: Paint
     ) {
         val mDrawable = resolveDrawable
+
+        // One query serves both reads below. It is repeated per call because the paint can change.
+        paint.getFontMetricsInt(drawMetrics)
         canvas.save()
 
         // Starts by aligning the drawable's bottom bound with the line bottom.
@@ -74,7 +83,7 @@
 
         // Worked example: bottom 100, bounds.bottom 40 gives 60; intrinsicHeight 40, descent 10,
         // ascent -30 gives (40 - 10 - 30) / 2 = 0, then the +2 below yields 62.
-        transY += (mDrawable.intrinsicHeight - paint.fontMetricsInt.descent + paint.fontMetricsInt.ascent) / 2
+        transY += (mDrawable.intrinsicHeight - drawMetrics.descent + drawMetrics.ascent) / 2
 
         transY += 2
         canvas.translate(x, transY.toFloat())
